Dragging a node across the tree opens every closed branch the pointer enters, immediately. Passing over several collapsed branches on the way to a distant target therefore opens all of them, may start a load for each one, and moves the rows the user is aiming at.

Let callers of `NativeTree` set a hover time through `expandOnDragenterDelayMillis`, in milliseconds. A closed branch should open only if the drag is still over it when that time is up. Leaving the row or ending the drag first should leave it closed. Without a value, branches should open at once, as they do today.

In `onDragHover`, a change of hovered key is the only trigger for opening a branch during a drag. When the new target is a closed, non-leaf node and `expandOnDragenter` is on, the code calls `scope.launch { expandWithLoad(target.node) }` straight away. Nothing asks whether the user means to stop there, so a pointer that crosses a row for a few milliseconds has the same effect as one that stays on it. Today the caller can only accept that or turn `expandOnDragenter` off.

The missing piece is a wait between entering a row and opening it, which must end early when the hover moves on. I want it as an optional parameter, `expandOnDragenterDelayMillis`, with a default of zero. Zero or a negative value takes the same direct launch as now, so trees that do not set it behave as before. I place the parameter just before `empty`, because `empty` is the last parameter and a composable lambda, and some callers probably pass it with trailing-lambda syntax.

The wait fits in a coroutine on the `scope` that already launches `expandWithLoad`. I keep its `Job` in remembered state, so a later hover event can cancel it even after a recomposition. An alternative is a `LaunchedEffect` keyed on `dragHoverKey`, which would restart by itself. However, it would also cancel a load already in progress when the pointer leaves the row, and today that load carries on because it runs in its own launched coroutine.

That difference decides how cancellation has to work. Only the waiting phase may be cancelled, not the expansion that follows it. So once `delay` returns, the coroutine sets `dragExpandJob` to null before it opens anything. From then on `cancelDragExpand` finds nothing to cancel, and a slow loader can finish after the pointer has moved away, just as it does now.

The wait also makes captured values stale. The check `target.node.key !in mergedExpandedKeys` is made on entry, but the caller may change the expanded keys or the data before the time is up. `expandWithLoad` ends in `latestToggleExpand`, which is a toggle, so calling it on a branch that has been opened in the meantime would close it. After the delay I therefore go through a lambda held by `rememberUpdatedState`. It looks the node up by key in the current `resolved.nodesByKey` and checks again that `expandOnDragenter` is on and that the node is a closed non-leaf. If the node has gone, nothing happens.

Take a delay of 600 and a drag that enters closed branch A at 0 ms, moves to closed branch B at 200 ms and stays there. Under the present lines there is no delay to set: A starts opening at 0 ms and B at 200 ms. Under the new lines the move to B cancels A's wait, and only B opens, at about 800 ms. With the default of 0, the same drag still opens A at 0 ms and B at 200 ms.

The cancel belongs inside the block that runs when `targetKey` differs from `dragHoverKey`, but outside the `target != null` check. Moving to no target at all must also stop the wait, otherwise a branch would open after the pointer has left the tree. Movement within one row does not enter that block, so the time counts from entry and small pointer movements do not restart it. The enter and leave callbacks keep their order and still fire at once, because only the expansion is delayed.

The end of the drag needs the same cancel, next to the lines that reset `dropTargetKey`, `dropTargetPosition` and `dragHoverKey`. Without it, dropping a node on a closed branch after 100 ms of a 600 ms wait would open that branch half a second after the drag is over. If the tree leaves the composition during a wait, the remembered scope is cancelled and the wait goes with it, so I need no separate cleanup.

I leave `expandOnDragenter` as the switch and let the new value only control timing. A single nullable delay could express both, but it would change the meaning of an existing parameter. I also keep the rule that hovering any part of a row counts, since waiting only in the inside zone would be a different behaviour from the one being asked for.

Tests should use a controlled clock and a non-zero delay. They should pin down that a branch stays closed before the time is up and opens after it, that moving to another row or to no target prevents the opening, and that ending the drag early does too. One case should expand the branch through `expandedKeys` during the wait and check that it is not collapsed when the time is up. Another should start a slow load after the wait, move away and confirm that the branch still opens. A last one should confirm that the default opens a branch without any wait.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.valmevex.compose.nativeui.core.NativeDragSession
 import xyz.valmevex.compose.nativeui.core.NativeDropInfo
@@ -117,6 +119,9 @@
     onDragEnd: ((NativeTreeOption) -> Unit)? = null,
     onDrop: ((NativeTreeDropEvent) -> Unit)? = null,
     watchProps: Set<NativeTreeWatchProp> = emptySet(),
+    // How long, in milliseconds, a drag must stay on a closed branch before expandOnDragenter opens
+    // it. Zero or less opens the branch as soon as the drag enters it.
+    expandOnDragenterDelayMillis: Long = 0L,
     empty: (@Composable () -> Unit)? = null
 ) {
     // Rebuilt on every composition from the indent alone; its node height also serves as the
@@ -336,6 +341,40 @@
             if (!loaded) return
         }
         latestToggleExpand(node)
+    }
+
+    // The hover expansion that is still waiting for its delay, or null when none is waiting.
+    var dragExpandJob by remember { mutableStateOf<Job?>(null) }
+
+    // Runs after the delay, when the data or the expansion may have changed. The node is looked up
+    // and checked again, because expandWithLoad would collapse a branch opened in the meantime.
+    val expandHovered: suspend (Any) -> Unit = { nodeKey ->
+        val node = resolved.nodesByKey[nodeKey]
+        if (expandOnDragenter && node != null && !node.isLeaf && node.key !in mergedExpandedKeys) {
+            expandWithLoad(node)
+        }
+    }
+    val latestExpandHovered by rememberUpdatedState(expandHovered)
+
+    // Stops a hover expansion that is still waiting. One whose delay has passed is no longer held
+    // in dragExpandJob, so a load it started keeps running.
+    fun cancelDragExpand() {
+        dragExpandJob?.cancel()
+        dragExpandJob = null
+    }
+
+    // Opens a hovered branch at once when there is no delay, otherwise starts the wait.
+    fun scheduleDragExpand(node: NativeTreeNodeRecord) {
+        if (expandOnDragenterDelayMillis <= 0L) {
+            scope.launch { expandWithLoad(node) }
+            return
+        }
+        dragExpandJob = scope.launch {
+            delay(expandOnDragenterDelayMillis)
+            // Cleared before expanding, so leaving the row from here on cannot cancel the load.
+            dragExpandJob = null
+            latestExpandHovered(node.key)
+        }
     }
 
     // Whether this is a check or an uncheck is decided from the derived checked set, so a node
@@ -505,11 +544,14 @@
             // The leave event is sent only if the old key still has a record in the current data.
             dragHoverKey?.let { resolved.nodesByKey[it] }?.let { onDragLeave?.invoke(it.option) }
             dragHoverKey = targetKey
+            // The row just left must not open later, even when the pointer is now over no target.
+            cancelDragExpand()
             if (target != null) {
                 onDragEnter?.invoke(target.node.option)
-                // Hovering a closed branch during a drag opens it, loading its children if needed.
+                // Hovering a closed branch during a drag opens it once the configured delay has
+                // passed, loading its children if needed.
                 if (expandOnDragenter && !target.node.isLeaf && target.node.key !in mergedExpandedKeys) {
-                    scope.launch { expandWithLoad(target.node) }
+                    scheduleDragExpand(target.node)
                 }
             }
         }
@@ -573,6 +615,8 @@
                 dropTargetKey = null
                 dropTargetPosition = null
                 dragHoverKey = null
+                // A branch still waiting to open stays closed once the drag is over.
+                cancelDragExpand()
             },
         )
     }
